On the login screen, spaces around the email or username count as part of it. An address with a trailing space, which keyboard autocomplete often leaves, does not go through as the address the user meant, and an entry of only spaces is accepted as a username. Surrounding whitespace should be ignored when the identifier is checked and when it is sent. Passwords must stay exactly as typed.

Both validateInput and submitLogin read etEmailOrUsername.getText() for themselves and use the result raw. The only emptiness check is TextUtils.isEmpty, which is true for null or a zero-length string and nothing else. So whitespace at either end survives validation's first question and travels on, either into the email rule or into the username field of the LoginRequest. The screen never separates what the user meant to type from the stray space next to it.

Take "bob " with one trailing space. Today it is non-empty and has no "@", so it is accepted as a username and setUsername receives "bob " with the space, which the server probably treats as an unknown account. For "bob@example.com " the text contains "@" and has to pass ValidationUtil.email, which probably rejects the space; if it does not, the space is sent instead. Three spaces alone count as a username too. With whitespace dropped from both ends, the first two become "bob" and "bob@example.com", and the third becomes an empty string that gets R.string.validation_default.

The value that is checked and the value that is sent have to be the same. Trimming only in validateInput would be worse than doing nothing for the email case: the address would pass the check and still go out with its space. Trimming separately in both methods would work, but it leaves two copies of one rule that can drift apart. I prefer a single private reader for the identifier that both methods call. Rewriting the visible text of the field is another option, but it alters what the user sees without helping the request, so I leave the field alone.

The null case needs care. TextUtils.isEmpty tolerates a null text today, and calling trim() on null would crash, so the reader returns an empty string for null, which still ends in the default error. Whitespace inside the identifier is kept: "bob smith" goes out as it does now. String.trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for this field. The password stays untrimmed in both methods, because a leading or trailing space can be a real part of it. One thing still has to be checked: whether registration can store a username with outer spaces, since such an account could no longer log in by that name here.

A test should pin down that "bob " produces a request with username "bob", that a valid address with a trailing space is sent without it, that only spaces gives the default error and sends nothing, and that a password of " secret " arrives unchanged. An identifier with no surrounding whitespace should behave as it does now, including "bob@" still being checked as an email.

@@ -148,13 +148,14 @@
     }
 
     private boolean validateInput() {
-        String emailOrUsername = etEmailOrUsername.getText();
+        String emailOrUsername = getEmailOrUsername();
         String password = etPassword.getText();
         boolean result = true;
 
-        // An empty identifier gets the default error. Text that contains "@" is treated as an
-        // email and must pass ValidationUtil.email. Any other non-empty text is accepted as a
-        // username, so "bob" passes and "bob@" is checked as an email.
+        // The identifier is checked without its surrounding whitespace. An empty one, which
+        // includes an entry of only spaces, gets the default error. Text that contains "@" is
+        // treated as an email and must pass ValidationUtil.email. Any other non-empty text is
+        // accepted as a username, so "bob" passes and "bob@" is checked as an email.
         if (TextUtils.isEmpty(emailOrUsername)) {
             etEmailOrUsername.setError(R.string.validation_default);
             result = false;
@@ -173,12 +174,29 @@
         return result;
     }
 
+    /**
+     * Returns the typed identifier without surrounding whitespace, or an empty string if there is
+     * none. Validation and the request both read it here, so the value that is checked is the
+     * value that is sent.
+     */
+    private String getEmailOrUsername() {
+        String emailOrUsername = etEmailOrUsername.getText();
+
+        if (emailOrUsername == null) {
+            return "";
+        }
+
+        return emailOrUsername.trim();
+    }
+
     private void submitLogin() {
-        String emailOrUsername = etEmailOrUsername.getText();
+        String emailOrUsername = getEmailOrUsername();
+        // The password is sent exactly as typed, because spaces can be part of it.
         String password = etPassword.getText();
         LoginRequest loginRequest = new LoginRequest();
 
-        // The identifier goes into the username field whether it is an email or a username.
+        // The trimmed identifier goes into the username field whether it is an email or a
+        // username.
         loginRequest.setUsername(emailOrUsername);
         loginRequest.setPassword(password);
         sendRequest(loginRequest, true);
